The customer service screen always opens on its first tab, 账户注册. A page that sends the user there about a trade dispute or a delivery cannot say so, and the user has to find the right tab alone. Let a caller pass an optional String extra named "type" that holds a category value, "1" to "4", and open the screen on that category's tab. Without the extra, or with a value that matches no category, the screen must open on the first tab as it does now. If the activity is recreated, the tab the user was on must win over the extra.

Today initView builds four DictBean entries, passes them to initMagicIndicator together with the indicator and the pager, and does nothing more about which page is current. It never reads the intent. A freshly created ViewPager2 starts at position 0, so every launch lands on 账户注册, whatever the launching page knows about the user's problem. The cause is simply that the screen has no input for a starting category.

The natural input is the category value, because that is what already identifies a category in this list. A tab position would be a poor contract. The values are not in positional order: position 0 holds "4", position 1 holds "2", position 2 holds "3" and position 3 holds "1". A caller that passed a position would break as soon as someone reordered the tabs, and it would be easy to confuse with the value. So the extra carries the value, and the activity translates it into a position by searching the same list that the tabs are built from.

The bare literals "1" to "4" say little to a caller, so I give them named constants on KhfwActivity, next to the key of the extra, and build the list from those constants. The strings, the labels and the order of the entries all stay the same. A caller that goes through the route and prefers not to depend on the class can still pass the plain strings.

Take the extra "3" as an example. Under the present lines it is ignored and the user sees 账户注册 at position 0. Under the new lines indexOfFirst finds the entry 交易纠纷 at position 2 and the pager is set to page 2. With "4" the search gives 0, which is where the pager already stands, so nothing visible changes. With "9" the search gives -1, the method returns early, and the first tab stays selected.

A missing extra has to be harmless, because the screen is already opened by its route alone, as in kit.open<KhfwActivity>("/mine/activity/khfw"). In that case getStringExtra returns null and selectTab returns before it searches. I check for null explicitly instead of letting the search fail, because the value of a DictBean is probably nullable, and a null type should never match an entry that happens to have no value.

The moment of the selection matters. It has to come after initMagicIndicator, since by then the pager has its adapter and ViewPager2Helper.bind has tied the strip to the pager. The helper probably registers a page change callback, so a page set after the binding also moves the underline, whereas a page set before it could leave the strip on the first title. I therefore call selectTab from initView once initMagicIndicator has returned, which also leaves the signature of initMagicIndicator alone. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager travel across the others.

Recreation is the case that is easy to miss. After a rotation the activity still has the same intent, so reading the extra unconditionally would ask for the original tab again even if the user had moved on. ViewPager2 saves and restores its own current item, and that should be the only authority at that point. Applying the extra only when savedInstanceState is null expresses this directly, without relying on the order in which the framework restores view state.

The position found in the list is used as a page index, so it is only right while the fragments follow the order of the list. The loop in initMagicIndicator appends the titles and fragments in step, and its comment already says that index i means the same category in both. I extend that comment to say that selectTab depends on this order too, so that anyone who starts filtering entries there is warned. The header comment and the class documentation should also mention the extra, since they are where a caller would look.

A test should open the screen with each of the four values and check the current item: 3 for "1", 1 for "2", 2 for "3" and 0 for "4". It should also check that no extra and an unknown value both leave the pager at 0. One more case should open with "3", move to another tab, recreate the activity and expect the tab the user chose. It is worth checking the selected title of the strip along with the page, because the link between them runs through the helper.

@@ -3,7 +3,8 @@
  * over a ViewPager2 with one list fragment per question category. Each category's label becomes a
  * tab title, and its value is handed to the fragment created from the "/mine/fragment/khfw/list"
  * route. The tab strip and the pager are then bound together so that swiping and tapping a tab
- * stay in sync.
+ * stay in sync. A caller may name the category to open on through an optional intent extra;
+ * otherwise the screen opens on the first tab.
  */
 package com.ui.khfw
 
@@ -24,8 +25,27 @@
 
 /**
  * 客户服务
+ *
+ * Pass [EXTRA_TYPE] with one of the TYPE_ values to open the screen on that category's tab.
  */
 class KhfwActivity : BaseMvvmActivity<ActivityKhfwBinding, KhfwViewModel>() {
+    companion object {
+        /** Optional String extra: the value of the category whose tab is selected on opening. */
+        const val EXTRA_TYPE = "type"
+
+        /** 商城相关 */
+        const val TYPE_MALL = "1"
+
+        /** 发货问题 */
+        const val TYPE_DELIVERY = "2"
+
+        /** 交易纠纷 */
+        const val TYPE_DISPUTE = "3"
+
+        /** 账户注册 */
+        const val TYPE_REGISTER = "4"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarTheme()
         mBinding.tvCallService.onClick {
@@ -34,12 +54,17 @@
         // Tab order differs from the value order. For example, the first tab, "账户注册", loads type
         // "4", so a tab's position is not its type.
         val dictBeanList = arrayListOf<DictBean>().apply {
-            add(DictBean(value = "4", label = "账户注册"))
-            add(DictBean(value = "2", label = "发货问题"))
-            add(DictBean(value = "3", label = "交易纠纷"))
-            add(DictBean(value = "1", label = "商城相关"))
+            add(DictBean(value = TYPE_REGISTER, label = "账户注册"))
+            add(DictBean(value = TYPE_DELIVERY, label = "发货问题"))
+            add(DictBean(value = TYPE_DISPUTE, label = "交易纠纷"))
+            add(DictBean(value = TYPE_MALL, label = "商城相关"))
         }
         initMagicIndicator(mBinding.magicIndicator, mBinding.viewPager, dictBeanList)
+        // After a recreation the pager restores the page the user was on, which must win over
+        // the extra.
+        if (savedInstanceState == null) {
+            selectTab(dictBeanList, intent.getStringExtra(EXTRA_TYPE))
+        }
     }
 
     private fun initMagicIndicator(magicIndicator: MagicIndicator, mViewPager: ViewPager2, list: List<DictBean>) {
@@ -47,7 +72,7 @@
 
         val mListType: MutableList<String> = mutableListOf()
         // map is used only for its side effects. Titles and fragments are appended in step, so
-        // index i of each list belongs to the same category.
+        // index i of each list belongs to the same category. selectTab relies on this order too.
         list.map {
             it.label?.let { value -> mListType.add(value) }
             // The category value is passed as the only extra argument, and the callback collects
@@ -74,4 +99,17 @@
         magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(magicIndicator, mViewPager, commonNavigatorAdapter.isSmoothScroll)
     }
+
+    /**
+     * Selects the tab of the category whose value is [type]. The current tab stays selected when
+     * [type] is null or matches no category. Call it after initMagicIndicator, so that the tab
+     * strip follows the pager.
+     */
+    private fun selectTab(list: List<DictBean>, type: String?) {
+        if (type == null) return
+        val index = list.indexOfFirst { it.value == type }
+        if (index < 0) return
+        // Jump straight to the page instead of scrolling across the tabs before it.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
 }
